The country, calling-code and carrier pickers in the float window show every entry at once, and the adapter behind them has no way to narrow the list. Long lists are tedious to scroll, and a search box wired to the list has nothing to call. The adapter should support standard Android list filtering. A typed query should keep only the entries whose displayed text contains it, ignoring case. In the calling-code list this means either the country or the code. Clearing the query should bring every entry back. Positions must always refer to the rows currently shown.

Today the adapter holds one list, `dates`. The constructor stores it, and `getCount`, `getDate` and `getView` all read from it directly, while `getItem` reads it through `getDate`. `getView` decides what goes into the left and right text views by comparing `listType` against `ListType.COUNTRY`, `ListType.NUMBER` and `ListType.COMMUNICATION`. For a country list the left view shows the country. For a number list the left view shows the country and the right view shows `getNumber() + ""`. For a communication list the left view shows `getCommunication()`. Nothing in the class can show fewer rows than the list it was built with. A caller who wants a searchable picker would have to build a second adapter for every keystroke, and that throws away the recycled row views.

Android already has a contract for this: `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or any search field, can drive it through `getFilter().filter(query)`. So I want the adapter to implement `Filterable` instead of inventing its own search method. That keeps the public surface small and familiar. The constructor, `getDate`, `getItem`, `getItemId` and `getView` keep their signatures. The existing test builds the adapter with `ListType.NUMBER` or `ListType.COMMUNICATION` and calls `getView(0, null, null)`, and that has to behave exactly as before.

The core of the change is separating the full data from the rows on display. I keep `dates` as the visible list, because `getView`, `getCount` and `getDate` already read it and the row-filling code needs no change at all. I add an `allDates` field that holds whatever the constructor received. Filtering reads `allDates` and never writes to it. At construction both fields point at the same list, so an unfiltered adapter behaves exactly as it does now. When results are published, `dates` is replaced by a new list, or by `allDates` again when the query is empty. The caller's list is therefore never cleared or reordered. This matters because the caller probably still holds a reference to it.

The obvious alternative is to filter `dates` in place and keep a copy for restoring. That would mutate the list the caller handed in, which is surprising. It would also race with `getView` on the UI thread, because `Filter.performFiltering` runs on a worker thread. Building a fresh list on the worker and swapping the reference only in `publishResults` keeps all mutation of visible state on the UI thread. `allDates` is only read on the worker, and the adapter itself never changes it after construction.

Matching should follow what the user actually sees, so it depends on `listType` the same way `getView` does. For `COUNTRY` the query is checked against the country. For `NUMBER` it is checked against the country or the number, since both appear in the row. For `COMMUNICATION` it is checked against the communication text. I keep this decision in one `matches` method with the same three-way branch. A small `contains` helper does the case-insensitive substring test. The helper takes an `Object` and converts it with `String.valueOf`. That mirrors how `getView` turns the number into text, and it avoids any assumption about the exact return type of the getters. A null getter result counts as no match, so a query like "nul" cannot match a missing value through the string "null".

The `listType` field comment already says that a type matching none of the constants leaves stale text in recycled rows. For such a type the filter has nothing meaningful to compare. I make `matches` return true there, so an unknown list type is never narrowed. A search box then does nothing visible instead of emptying the list, and I extend that field comment to say so.

The query is trimmed and lowercased with `Locale.getDefault()`, the same locale used to lowercase the candidate text. Country names are probably shown in the device language, so matching "ch" against "China" and "Chile" works as a user expects. A null constraint, or one that is empty after trimming, publishes `allDates` itself. The full list comes back without copying, and in the same order as before.

Here is an example with a `COUNTRY` adapter over entries whose countries are "China", "Chile" and "Japan". Today `getCount` returns 3 and nothing can change that. After the change, `getFilter().filter("CH")` leads to `publishResults` setting `dates` to a two-element list holding the "China" and "Chile" entries. `getCount` then returns 2, and `getDate(1)` returns the "Chile" entry. `filter("")` afterwards sets `dates` back to `allDates`, and `getCount` returns 3 again.

A second example uses a `NUMBER` adapter whose entry has country "China" and number 86. Filtering with "86" keeps that entry through the number. Filtering with "chi" keeps it through the country. Filtering with "jp" drops it. The row still shows "China" on the left and "86" on the right, because `getView` is untouched.

Positions change meaning once a filter is active, and I want that to be explicit. `getDate`, `getItem` and `getView` index the visible rows. A click listener that calls `getDate(position)` therefore gets the entry that was tapped, not the entry at that index in the original list. I document this on `getDate` and in the class comment, which currently describes only row building and holder recycling. `getFilter` returns one lazily created `DateFilter`, because `Filter` queues requests and drops stale ones only when the same instance is reused.

`publishResults` calls `notifyDataSetChanged` even when the result is empty, so the list shows zero rows instead of keeping outdated ones. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<TRListDate>` there, and I suppress that warning on the method alone. The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No other file has to change.

A test should pin down several things. A narrowed `COUNTRY` list keeps only the matching entries, in their original order. A `NUMBER` list matches on either column. An empty query restores the full count. The list passed to the constructor keeps its size and order after filtering. `getDate` after filtering returns the visible entry. The existing `getView(0, null, null)` calls should keep producing the same text as before.

@@ -2,7 +2,9 @@
  * Backs a ListView with rows built from TRListDate entries, each row holding a left and a right
  * text view. The list type fixed in the constructor decides what fills those views. A recycled row
  * view carries its DateViewHolder as a tag, so the lookups by resource name run only when a row is
- * first inflated.
+ * first inflated. The adapter is also Filterable: a query keeps only the entries whose displayed
+ * text contains it, ignoring case, and an empty query shows every entry again. Positions passed
+ * to getDate, getItem and getView always refer to the rows currently shown.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,18 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DateListAdapter extends BaseAdapter {
+public class DateListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown; it is the full list until a filter narrows it.
+	 */
 	private ArrayList<TRListDate> dates = new ArrayList<TRListDate>();;
+	/**
+	 * Every entry handed to the constructor; filtering reads it and never changes it.
+	 */
+	private ArrayList<TRListDate> allDates = new ArrayList<TRListDate>();
+	private DateFilter filter;
 	/**
 	 * Holds the holder of whichever row getView handled most recently; each call overwrites it,
 	 * and it keeps no per-row state.
@@ -29,7 +42,8 @@
 	private DateViewHolder currentHolder;
 	/**
 	 * Compared against the ListType constants in getView; a row whose type matches none of them
-	 * keeps whatever text it showed before it was recycled.
+	 * keeps whatever text it showed before it was recycled, and the filter never narrows such a
+	 * list.
 	 */
 	private int listType;
 	private Context context;
@@ -44,9 +58,14 @@
 			ArrayList<TRListDate> dates) {
 		this.context = context;
 		listType = type;
+		this.allDates = dates;
 		this.dates = dates;
 	}
 
+	/**
+	 * Returns the entry shown at the given row; once a filter is active this indexes the
+	 * narrowed rows, not the list given to the constructor.
+	 */
 	public TRListDate getDate(int position) {
 		return dates.get(position);
 	}
@@ -64,6 +83,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DateFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(TRListDate date, String query) {
+		if (listType == ListType.COUNTRY) {
+			return contains(date.getCountry(), query);
+		} else if (listType == ListType.NUMBER) {
+			return contains(date.getCountry(), query)
+					|| contains(date.getNumber(), query);
+		} else if (listType == ListType.COMMUNICATION) {
+			return contains(date.getCommunication(), query);
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(query);
 	}
 
 	@Override
@@ -103,4 +150,35 @@
 		return view;
 	}
 
+	class DateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			ArrayList<TRListDate> matched;
+			if (query == null || query.length() == 0) {
+				matched = allDates;
+			} else {
+				matched = new ArrayList<TRListDate>();
+				for (TRListDate date : allDates) {
+					if (matches(date, query)) {
+						matched.add(date);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			dates = (ArrayList<TRListDate>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
